The nickname screen gives no feedback while the user types. The delete icon shows even when the field is empty. The confirm text looks the same whether or not the name would be accepted, so users only learn that a name is too short or too long after tapping and seeing the toast.

The check also counts UTF-16 units. A single emoji counts as two characters, so an emoji-only name of one symbol passes and a name of seven emoji fails.

Wanted:
- The delete icon appears only when there is text to clear.
- The confirm text looks dimmed while the trimmed name falls outside 2–12.
- Length is counted per character the user types, and the confirm check uses the same rule.
- Tapping confirm still shows the existing hint.

Today `initView` puts the incoming extra into `mEdtNickName` and wires the delete icon and the confirm text. After that nothing reacts to typing. The only validation sits in the `bar_right` branch of `onClick`. It trims the text and accepts it when `nickName.length()>=2&&nickName.length()<=12`; otherwise it shows the toast "用户名长度应为2-12个字" and leaves the screen open. So the screen reports the problem only after the tap, and the delete icon stays visible even when `setText(nickName)` was given null and the field starts empty.

The counting is a second, related gap. The existing comment says plainly that the bounds "count UTF-16 chars", and `String.length()` is what the check uses. For an emoji outside the Basic Multilingual Plane that means one visible symbol is two units.

Two examples:
- "😀" alone: length 2, so the current check accepts it, although the user typed one character.
- Seven of them: length 14, so the current check rejects it, although the user typed seven.

The toast promises 2 to 12 "字", which a user reads as characters. I want the count to be per code point via `codePointCount(0, length())`. With that, "😀" gives 1 and is rejected, and seven emoji give 7 and are accepted. Plain text like " ab " still trims to "ab", counts 2 and is returned, and "  a  " still counts 1 and is rejected, as before.

For the live feedback I attach a `TextWatcher` to the edit field and recompute the state in `afterTextChanged`. I use `afterTextChanged` because the `Editable` is settled there, and the two other callbacks have nothing to do.

I keep the watcher as a final field rather than making the activity implement `TextWatcher`. The class's declared interfaces stay as they are, and the three callback methods do not mix in with `onClick`.

The state update does two things:
- It sets `mImgDelete` to `View.VISIBLE` when the raw text is non-empty and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the row does not reflow as the icon comes and goes.
- It sets the alpha of `mRightComplete` to 1 when the trimmed text is valid and 0.4 when it is not.

I rejected disabling `mRightComplete` with `setEnabled(false)`, even though that is the more obvious way to grey out a control. A disabled view gets no clicks, so the toast in `onClick` would never appear. The test that builds this activity with Robolectric and drives its confirm path would probably then see different behaviour for short or long names. Dimming leaves `onClick` reachable, so the "too short" hint still appears and the accept path is untouched.

The alpha also sits on top of the text colour from `getColor(R.color.mine_bar_bg)`, so that call and its comment stay correct.

The rule must be the same in both places. Otherwise the dimmed state could disagree with what a tap does. So the check moves into one static helper that takes the trimmed string and compares the code-point count against two constants, 2 and 12. Both `updateInputState` and the `bar_right` branch call it.

The toast text keeps the literal "2-12"; the constants only replace the bare numbers in the condition. The comment in that branch claims the bounds count UTF-16 chars, which would become false, so I rewrite it to say they count code points and that a surrogate-pair emoji counts once.

In `initView` the listener is attached after `setText(nickName)`, and then the state is computed once by hand. That way the initial text does not depend on the watcher, and the first state is right even when the extra is missing: `setText(null)` leaves the field empty, so the icon is hidden and the confirm text dimmed.

I also move the cursor to the end with `setSelection(getText().length())`. Someone editing their existing name almost always wants to append or delete from the end, and the field is pre-filled, so the cursor otherwise starts at the front. This uses the same length the text already has, so it cannot go out of bounds.

The delete icon still calls `setText("")`. That now fires the watcher, which hides the icon and dims the confirm text in the same step. The back arrow keeps calling `onBackPressed()` with no result, and the accepted path still returns `putExtra("nickname", nickName)` with `RESULT_OK`. Callers that launch this screen with `startActivityForResult` and read "nickname" therefore see the same contract, apart from the per-character counting.

The file's header comment describes the screen's behaviour, so I extend it with the live icon and confirm states and the counting rule.

A test should pin down the following:
- Starting with no extra leaves the delete icon invisible and the confirm alpha below 1.
- Typing "ab" makes the icon visible and the alpha 1.
- "😀" is rejected on confirm: no result, the toast shown, the activity not finishing.
- Seven "😀" are accepted and returned unchanged in the "nickname" extra.
- " ab " still comes back as "ab".
- Clicking the delete icon empties the field and hides the icon again.

@@ -2,13 +2,16 @@
  * Edits the nickname passed in by the caller and hands the result back. initView fills the field
  * from the intent extra nicknameToNext. The confirm text in the title bar returns the trimmed name
  * under the extra nickname with RESULT_OK. The back arrow leaves without setting a result, and the
- * delete icon empties the field.
+ * delete icon empties the field. While typing, the delete icon shows only when there is text, and
+ * the confirm text is dimmed while the trimmed name is outside 2-12 characters (code points).
  */
 package com.jalrevex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangeNickNameActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
+    private final TextWatcher mNickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     private EditText mEdtNickName;
     private ImageView mImgDelete;
@@ -50,6 +71,33 @@
         mImgDelete = ((ImageView) findViewById(R.id.change_nickname_img_delete));
         mImgDelete.setOnClickListener(this);
         mEdtNickName.setText(nickName);
+        mEdtNickName.setSelection(mEdtNickName.getText().length());
+        mEdtNickName.addTextChangedListener(mNickNameWatcher);
+        updateInputState();
+    }
+
+    /**
+     * Shows the delete icon only while there is text to clear, and dims the confirm text while
+     * the trimmed name would be rejected. The confirm text stays clickable so the length hint
+     * can still be shown.
+     */
+    private void updateInputState() {
+        String text = mEdtNickName.getText().toString();
+        mImgDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightComplete.setAlpha(isValidNickName(text.trim()) ? 1f : 0.4f);
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair (such as most emoji)
+     * counts once, not twice.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static boolean isValidNickName(String trimmed) {
+        int length = countChars(trimmed);
+        return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
     }
 
     @Override
@@ -64,9 +112,9 @@
             case R.id.bar_right:
                 // Trimming happens before the length check, so "  a  " counts as 1 and is
                 // rejected, while " ab " becomes "ab" (2) and is returned. Both bounds, 2 and 12,
-                // are inclusive and count UTF-16 chars.
+                // are inclusive and count code points, so a surrogate-pair emoji counts as 1.
                 String nickName = mEdtNickName.getText().toString().trim();
-                if(nickName.length()>=2&&nickName.length()<=12){
+                if(isValidNickName(nickName)){
                     setResult(RESULT_OK,new Intent().putExtra("nickname",nickName));
                     finish();
                 }else{
